The fscore node accepts any input tables at configure time. If the molecules table on port 0 or the Forge project table on port 1 lacks the column the node expects, configuration still succeeds and advertises an output table. The problem only shows up later, when the node executes and the files for the binary are written. A molecules column that happens to share its name with the predicted-activity output column is not caught either. The node should reject such inputs while it is being configured, with a message naming the port and the missing or clashing column, so users can fix the workflow before running it.

Right now `validateInSpecs` is a bare `return;`. The shared command-line model probably calls it on the incoming specs before it asks this class for its output spec, so it is the natural gate. Here it lets everything through. `configure` then builds the output spec from `Util.getMainColumnName(getPorts().input(0))` and the tag specs, and at no point looks at `inSpecs`.

So whether the input tables actually carry the expected columns is only tested at execution. There, `createArgsString` hands port 1's table to `Util.writeForgeProject` and port 0's table to `Util.writeTable`. Those calls probably fail in their own way when the column is absent, and their message is likely about file writing, not about which port is miswired.

A concrete case shows the gap. Say the main column name for port 0 is "Molecule" but the connected table only has "Structure" and "ID". Today `validateInSpecs` returns, and `configure` produces a spec with "Molecule" and "Predicted Activity". The node looks ready, and only execution reveals the mismatch. With the check in place, configuration stops with "The molecules table on port 0 has no column "Molecule"", and the node never claims an output spec it cannot deliver.

A second case is the name clash. `addTags` registers "Predicted Activity" as a double column. The output spec joins port 0's main column with that tag, and the header comment says the output is exactly the molecules' column plus one predicted-activity column. If port 0's main column were itself called "Predicted Activity", `Util.createSdfSpec` would be asked for two columns with the same name. A table spec with duplicate names is probably rejected with an unchecked exception rather than an `InvalidSettingsException`. The new check reports the clash by name, as a settings problem, before `configure` gets that far.

I want a single source for the tag name, because the clash check must compare against exactly what `addTags` registers. I will lift the literal into a private constant and use it in both places. This keeps the string the same, so the output column and the result file tag the binary writes are unchanged. Duplicating the literal in the check would risk the two drifting apart if the tag is ever renamed.

The column checks go through a small private static helper taking the spec, the port index, the expected column name and a human description ("molecules" or "Forge project"). Both ports need the same two tests: a connected table, and a spec that contains the name via `DataTableSpec.containsName`. The helper keeps the messages uniform, and each message says which port is at fault, which is the most useful piece of information in a two-input node. For port 1 I use `Util.getMainColumnName(getPorts().input(1))`, the same call already made for port 0, so the project column is resolved the way the rest of the shared code resolves it.

I considered putting the checks inside `configure`, since that is where the spec is built. But the base class already provides `validateInSpecs` as the hook for exactly this purpose, and this class overrides it with an empty body, so filling it in is the obvious move. It also keeps `configure` a one-liner. I only add a comment to it to say that validation has already guaranteed the column exists and does not clash.

I also thought about checking the column types, for example that port 0 holds molecules. The type expected for each port is decided in the port classes and helpers, not here. Guessing at it would risk rejecting tables that work today, so presence and name clash are the only things checked.

There are some edge cases. The array itself may be null or shorter than two entries; I treat that as a missing connection with one message naming both ports. An individual entry may be null when a port has no spec yet; the helper reports that the table for that port is not connected rather than throwing a `NullPointerException`. If `getMainColumnName` returns null, `containsName` would not be meaningful, so the helper treats a null name as missing and the message prints it as "null". That case is odd enough not to deserve its own text.

Valid inputs behave exactly as before. When both columns are present and the molecules column has a different name, `validateInSpecs` returns normally. `configure` builds the same spec, and `createArgsString` and `populateOutputTableForPorts` are untouched. The factory keeps constructing the model with the no-argument constructor, and no public or protected signature changes. The file's header comment and the class Javadoc describe what the node does, so both gain a sentence about the configure-time checks to stay accurate.

A test should pin down five things. A port 0 spec without the main column fails with a message naming port 0 and the column. A port 1 spec without its main column fails naming port 1. A null spec at either position reports the missing connection. A molecules column named "Predicted Activity" is rejected. A matching pair of specs should pass, and the resulting output spec should still hold exactly the molecules' column and the double "Predicted Activity" column, confirming the tag constant did not alter the output.

@@ -2,7 +2,10 @@
  * Specialises the shared command-line model for scoring. The project table on port 1 is written to
  * a temporary project file and the molecules on port 0 to a table file, and both paths go to the
  * binary. configure and populateOutputTableForPorts both reuse port 0's main column name, so the
- * output keeps the molecules' column plus one predicted-activity column.
+ * output keeps the molecules' column plus one predicted-activity column. validateInSpecs checks,
+ * before any output spec is built, that both inputs are connected, that each carries its main
+ * column, and that the molecules' column does not share its name with the predicted-activity
+ * column, so wiring mistakes are reported at configure time instead of when the binary runs.
  */
 package com.quaderex.fscore;
 
@@ -27,10 +30,14 @@
 
 /**
  * Runs fscore with the QSAR model of the Forge project on port 1 over the aligned molecules on
- * port 0, and returns each molecule with its predicted activity.
+ * port 0, and returns each molecule with its predicted activity. Inputs lacking the expected
+ * columns are rejected while the node is configured.
  */
 final class FScoreNodeModel extends CommandLineNodeModel<FScorePorts, FScoreOptions>
 {
+    /** Name of the tag read back from fscore, which is also the name of the output column. */
+    private static final String ACTIVITY_TAG = "Predicted Activity";
+
     FScoreNodeModel()
     {
         super(new FScorePorts(), new FScoreOptions());
@@ -40,7 +47,7 @@
     public void addTags()
     {
         // The only tag read back, as a double column.
-        addTag("Predicted Activity", DoubleCell.TYPE);
+        addTag(ACTIVITY_TAG, DoubleCell.TYPE);
     }
 
     @Override
@@ -92,6 +99,7 @@
     @Override
     protected void configure(DataTableSpec[] inSpecs, DataTableSpec[] outTables) throws InvalidSettingsException
     {
+        // validateInSpecs has already ensured the column exists and does not clash with the tag.
         outTables[0] = Util.createSdfSpec(Util.getMainColumnName(getPorts().input(0)), getTagSpecs());
     }
 
@@ -102,9 +110,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Both inputs are checked before configure builds the output spec, so that a missing or
+     * misnamed column is reported when the node is configured rather than when fscore runs.
+     */
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException
     {
-        return;
+        if (inSpecs == null || inSpecs.length < 2)
+        {
+            throw new InvalidSettingsException("fscore needs the molecules on port 0 and the Forge project on port 1");
+        }
+        String molsColumn = Util.getMainColumnName(getPorts().input(0));
+        requireColumn(inSpecs[0], 0, molsColumn, "molecules");
+        requireColumn(inSpecs[1], 1, Util.getMainColumnName(getPorts().input(1)), "Forge project");
+        // The output holds the molecules' column next to the activity column, so the two names must differ.
+        if (ACTIVITY_TAG.equals(molsColumn))
+        {
+            throw new InvalidSettingsException(String.format("The molecules column on port 0 is called \"%s\", which clashes with the output column of the same name", molsColumn));
+        }
+    }
+
+    /**
+     * Fails unless the table on the given port is connected and contains the named column.
+     */
+    private static void requireColumn(DataTableSpec spec, int port, String column, String description) throws InvalidSettingsException
+    {
+        if (spec == null)
+        {
+            throw new InvalidSettingsException(String.format("No %s table is connected to port %d", description, port));
+        }
+        if (column == null || !spec.containsName(column))
+        {
+            throw new InvalidSettingsException(String.format("The %s table on port %d has no column \"%s\"", description, port, column));
+        }
     }
 }
